The appointment history tests read and tap rows that are not always bound as views. The check after a status change reads a newly opened history with screenText, but nothing binds that list's rows first, so it sees no rows. The checkout test taps row 0 of a list whose rows were never bound, and it never confirms that row 0 is the Swedish Massage. The series test can tap position -1 when today's row is not found. Every history read and tap should work on bound rows, and a missing row should fail with a clear message.

The notes helpers already deal with how row views come into being. shownNotes calls populateItems on the list before screenText and explains why: rows exist as views only after populateItems, and screenText reads those views. The history helper does not follow that rule. history(customer) clicks Appointments, opens CustomerAppActivity, waits for lstCustomerApp to get an adapter and returns. Any binding of rows is left to the caller, and only some callers do it.

theHistoryAndAStatusChange binds its first list by hand. Near the end, though, it opens Julia's history a second time and passes that list straight to screenText inside the assertTrue. Nothing populates that second list. By the rule the notes helper states, screenText then reads no rows and gets back text without "Swedish Massage\nNo Show\n" at its start. That check cannot show whether the new status reached the history, which is the very thing it is meant to confirm.

serviceCompleteOpensTheCheckoutOfThatAppointment has the same gap. It calls appointment(history("Julia Marsh"), 0) and never populates. appointment calls performItemClick(row) on the ListView's shadow, and a click by position goes through the child view at that position, which does not exist before binding. The comment "Row 0 is the Swedish Massage" is also only a claim. If the order of the history changed, the test would quietly check out the Facial, and its price assertion would fail in a misleading way.

eachDayOfASeriesIsListedAndChangedAlone binds its rows and then searches the children for the 04:00 PM row that carries today's date. todays starts at -1. If no row matches, for example because the date format in the rows no longer matches MM/dd/yyyy, the assertion on days may still pass while todays stays -1. appointment(history, -1) then taps a position that does not exist, and the later failure shows up far from its cause.

The fix I prefer puts the binding into history() itself. After the adapter wait it calls populateItems on lstCustomerApp, so every caller gets a list whose rows exist as views. That is the same place the notes side does its binding, just one step earlier, because every caller of history() goes on to read or tap rows. I could instead add populateItems to each test that lacks it, but the second history in the status-change test shows how easily a call site gets forgotten. Binding in the helper removes that trap for any future test as well. The two manual populateItems calls, in the status-change test and the series test, are then redundant. I drop them and update the comments so they say history() has bound the rows. populateItems probably only measures and lays out the list, so calling it twice would likely do no harm, but keeping the redundant calls would suggest binding is still the caller's job.

With bound rows, the reopened history in the status-change test can be checked more closely, not just fixed. I read it into a local variable and assert that it still has 2 rows. Its text must start with "Swedish Massage\nNo Show\n" and must still contain "Facial\nService Complete\n", so the change touched one appointment only. The text also goes in as the assertion message, so a failure shows what the list actually held. This tightens the existing check and loosens nothing.

appointment(history, row) gets a guard. It reads the list once, asserts that row is at least 0 and below getChildCount(), and only then clicks. The message "no row " followed by the position makes a position of -1 or a position past the end fail at the tap, where the cause is clear. getChildCount is the right bound here because the click goes through a bound child, and history() now ensures the children exist.

In the series test I also assert right after the loop that todays was found, and the message names the date string it looked for. With today at 05/14/2025, for example, the current lines leave todays at -1 and tap nothing useful when no row contains "05/14/2025". The new lines stop with "no row for 05/14/2025", which points at the date matching and not at the status screen.

In the checkout test I keep the history in a local variable and assert that the text of child 0 starts with "Swedish Massage\n" before tapping it. That turns the comment into a check. screenText is already applied to single children through getChildAt in the series test, so this uses it the same way. The rest of the test stays as it is: Service Complete opens the checkout, loadedAll waits, the name line starts with "Julia Marsh\n" and the charge is "80.00".

The status-change test keeps its other steps. The first list is still rows from history, its count of 2 and its first-row text are checked as before, the Facial and Swedish Massage taps go through tapRow by text, and the calendar part is untouched. Only the place where binding happens moves into the helper, and the reopened read becomes meaningful.

Some edge cases need thought. history() now populates inside the helper, after the adapter wait, so a list without an adapter is never laid out. A history with no rows gives zero children, and any tap by position then fails in the new guard instead of clicking nothing. tapRow probably finds its own rows by text and may bind the list itself, so having rows already bound should not change what it matches. The bound also uses children, not adapter count. After layout these are probably equal for lists this short, but children are what the click needs.

The tests should now pin down several things. The reopened history shows No Show on the Swedish Massage and still lists the Facial as Service Complete. Row 0 is the Swedish Massage before it is checked out. A series row for today has to exist before its status is changed. Every history helper hands back rows that screenText and a tap by position can both use.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Opens a customer's appointment history from their detail screen and waits for its adapter,
-	 * as notes() does for the notes.
+	 * as notes() does for the notes. It then binds the rows, because they exist as views only
+	 * after populateItems, and both screenText and a tap by position read those views.
 	 */
 	private CustomerAppActivity history(String customer)
 	{
@@ -163,6 +164,7 @@
 		click(detail, R.id.btnAppointments);
 		CustomerAppActivity history = open(CustomerAppActivity.class, nextScreen(detail));
 		waitUntil(() -> ((ListView) history.findViewById(R.id.lstCustomerApp)).getAdapter() != null);
+		shadowOf((ListView) history.findViewById(R.id.lstCustomerApp)).populateItems();
 		return history;
 	}
 
@@ -170,8 +172,8 @@
 	public void theHistoryAndAStatusChange()
 	{
 		CustomerAppActivity history = history("Julia Marsh");
+		// history() has bound the rows already, so their text can be read straight away.
 		ListView rows = (ListView) history.findViewById(R.id.lstCustomerApp);
-		shadowOf(rows).populateItems();
 		// Julia has two appointments, and each row shows service, status and staff, with the
 		// confirmed Swedish Massage first.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -193,7 +195,13 @@
 		// newly opened history reads the new status too.
 		returnResult(today, status);
 		assertEquals("No Show", CustomerScreens.text(today, R.id.tvStatus));
-		assertTrue(screenText(((ListView) history("Julia Marsh").findViewById(R.id.lstCustomerApp))).startsWith("Swedish Massage\nNo Show\n"));
+		// The newly opened history is bound by history() too, so its rows are really read: it
+		// still lists both appointments, and only the Swedish Massage has changed.
+		ListView reopened = (ListView) history("Julia Marsh").findViewById(R.id.lstCustomerApp);
+		assertEquals(2, reopened.getAdapter().getCount());
+		String after = screenText(reopened);
+		assertTrue(after, after.startsWith("Swedish Massage\nNo Show\n"));
+		assertTrue(after, after.contains("Facial\nService Complete\n"));
 		// The calendar inherited from CustomerScreens reloads today and opens appointment 5001,
 		// whose status there is 3 after the change, so the change reached the data the calendar
 		// loads.
@@ -206,8 +214,12 @@
 	/** The appointment of the history's row. */
 	private static CustAppDtlActivity appointment(CustomerAppActivity history, int row)
 	{
-		// Taps the row at the given position, counted from 0, instead of matching its text.
-		shadowOf((ListView) history.findViewById(R.id.lstCustomerApp)).performItemClick(row);
+		ListView list = (ListView) history.findViewById(R.id.lstCustomerApp);
+		// Taps the row at the given position, counted from 0, instead of matching its text. The
+		// position must be one of the bound rows, so a row that was never found fails here
+		// instead of tapping nothing.
+		assertTrue("no row " + row, row >= 0 && row < list.getChildCount());
+		shadowOf(list).performItemClick(row);
 		return open(CustAppDtlActivity.class, nextScreen(history));
 	}
 
@@ -224,9 +236,11 @@
 	@Test
 	public void serviceCompleteOpensTheCheckoutOfThatAppointment()
 	{
-		// Row 0 is the Swedish Massage, and choosing Service Complete goes straight on to the
-		// checkout for that appointment.
-		AppChangeStatus status = changeStatus(appointment(history("Julia Marsh"), 0), "Service Complete");
+		CustomerAppActivity history = history("Julia Marsh");
+		// Row 0 is the Swedish Massage, which its bound text confirms before the tap, and choosing
+		// Service Complete goes straight on to the checkout for that appointment.
+		assertTrue(screenText(((ListView) history.findViewById(R.id.lstCustomerApp)).getChildAt(0)).startsWith("Swedish Massage\n"));
+		AppChangeStatus status = changeStatus(appointment(history, 0), "Service Complete");
 		com.evmerex.checkout.CheckoutActivity checkout = open(com.evmerex.checkout.CheckoutActivity.class, nextScreen(status));
 		// loadedAll waits for the checkout's loads before its fields are read; the name field
 		// holds further lines after the name.
@@ -240,8 +254,8 @@
 	{
 		// Sara's daily series at four, from today for three days.
 		CustomerAppActivity history = history("Sara Quinn");
+		// history() has bound the rows, so the loop below reads every child.
 		ListView rows = (ListView) history.findViewById(R.id.lstCustomerApp);
-		shadowOf(rows).populateItems();
 		// Row dates are formatted as MM/dd/yyyy, so today's text is built the same way to find
 		// today's occurrence.
 		String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
@@ -256,6 +270,8 @@
 					todays = i;
 			}
 		assertEquals(3, days);
+		// Today's occurrence must be among them before its status is changed.
+		assertTrue("no row for " + today, todays >= 0);
 		// Only today's occurrence is set to Show; waiting for the status screen to finish makes
 		// sure its save has been made.
 		waitUntil(changeStatus(appointment(history, todays), "Show")::isFinishing);
